The time picker ignores the date passed to getDate and always opens on the earliest selectable day. A screen that already holds a chosen appointment day cannot reopen the picker on that day. The user has to scroll back to it, and the hour and minute wheels show start-day limits that do not apply to it. When the date given falls after the start day and within the picker's range, the picker should open on that day with all hours and both minute options available. A null, earlier or out-of-range date should behave as today.

Today getDate takes a Date argument but never reads it. The initial selection is fixed with selectedDate.set(year, month, day, 0, 0, 0), so the date wheels always open on the start day. The hour wheel is built as NumericWheelAdapter(hour, 23) and the minute wheel as MinNumberAdapter(min > 30? 2:1). The state fields are only partly reset: isCurrentDay, allHour, allMin, hourIndex and minIndex keep whatever the previous showing left, and the field comment says so. If a second showing follows a session that ended on a later day, isCurrentDay may still be false while the wheels show start-day limits, and the hour listener then reads a row as a raw hour.

I want getDate to work out which day it opens on and set every piece of wheel state to match that day. I normalise the given date to midnight with milliseconds cleared. It counts as a later day only if it is after startTime and not after endTime. startTime is midnight of the start day with whatever milliseconds the Calendar had, so a date on the start day itself never counts as after it, while the next day always does. In the later-day case selectedDate becomes that day. isCurrentDay goes false, allHour and allMin go true and hourSelect goes to 0, and both wheels get the full adapters: hours 0 to 23 and the two-row "00"/"30" minute wheel. Otherwise isCurrentDay is true, allHour and allMin are false and hourSelect stays at hour. Both indices reset to 0 in either case.

I could call the time-change listener by hand to reuse its switching logic. But that listener rebuilds the hour wheel only when allHour changes, so it depends on exactly the stale state I want to stop trusting. Setting the fields directly before the wheels are built is simpler. It also keeps the existing listeners valid: scrolling back to the start day still finds allHour true and rebuilds the limited hour wheel.

Take a clock of 10:45, which gives a start of 11:15 on day D. Call getDate with a date on D+3 at 14:00. Today the picker opens on D with hours 11 to 23 and a single "30" minute, and confirming at once reports D, 11, 30. With the change it opens on D+3 with hours from 0 and both minute rows, and confirming at once reports D+3, hour 0 and minute 0. A date equal to D, a null date, or a date after 31 December of next year still opens on D, 11, 30. So callers that pass today's date see nothing new. Near midnight, say 23:40, the start day is already the next day, and a date of today is earlier and ignored.

Tests should pin down the boundaries. The start day itself must keep the limited wheels, the following day must open fully, 31 December of next year must be accepted and the day after it refused. A repeated getDate after a session that ended on a later day must begin from consistent state. I also have to update the field comment on isCurrentDay and the method comment, which both become false.

@@ -115,8 +115,8 @@
     private int year;
     private WheelView hourView, minView;
     /**
-     * Starts true and getDate does not reset it, so it keeps whatever the last date change left,
-     * as do allHour, allMin and the indices.
+     * Set by getDate from the day the picker opens on, together with allHour, allMin and the
+     * indices; the date listener then keeps it in step with the chosen day.
      */
     private boolean isCurrentDay = true; //是否是当天
 
@@ -152,8 +152,9 @@
 
     /**
      * Builds and shows the time picker with dates from the start day through 31 December of next
-     * year, with timeTitle as heading; it resets minSelect and hourSelect and returns the shown
-     * picker.
+     * year, with timeTitle as heading. It opens on the day of date when that day is later than the
+     * start day and within the range, otherwise on the start day; it resets minSelect, hourSelect
+     * and the wheel state to match that day and returns the shown picker.
      */
     public TimePickerView getDate(final String timeTitle, Date date) {
 
@@ -179,13 +180,36 @@
         //当前时间
         Calendar selectedDate = Calendar.getInstance();
         Calendar startTime = Calendar.getInstance();
-        // Both the range start and the initial date are midnight of the start day, so the date
-        // wheels open there.
+        // The range starts at midnight of the start day, and the date wheels open there unless a
+        // later day is given below.
         startTime.set(year, month, day, 0, 0, 0);
         selectedDate.set(year, month, day, 0, 0, 0);
         Calendar endTime = Calendar.getInstance();
         // Calendar months are 0-based, so 11 is December.
         endTime.set(startYear, 11, 31, 0, 0, 0);
+
+        // A date after the start day and within the range opens the picker on that day; a null,
+        // earlier or out-of-range date keeps the start day.
+        Calendar openDay = null;
+        if (date != null) {
+            Calendar given = Calendar.getInstance();
+            given.setTime(date);
+            given.set(given.get(Calendar.YEAR), given.get(Calendar.MONTH), given.get(Calendar.DATE), 0, 0, 0);
+            given.set(Calendar.MILLISECOND, 0);
+            if (given.after(startTime) && !given.after(endTime)) {
+                openDay = given;
+            }
+        }
+        isCurrentDay = openDay == null;
+        allHour = !isCurrentDay;
+        allMin = !isCurrentDay;
+        hourIndex = 0;
+        minIndex = 0;
+        if (!isCurrentDay) {
+            selectedDate = openDay;
+            // On a later day row 0 of the hour wheel is hour 0.
+            hourSelect = 0;
+        }
 
 
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -285,8 +309,9 @@
         // dialog's container and driven by the listeners here.
         hourView = (WheelView) dialogView.findViewById(R.id.hour);
         hourView.setVisibility(View.VISIBLE);
-        // Start-day hours only, from hour to 23; row 0 is the earliest hour.
-        hourView.setAdapter(new NumericWheelAdapter(hour, 23));//设置
+        // Start-day hours only, from hour to 23, with row 0 the earliest hour; a later opening day
+        // shows all hours 0 to 23.
+        hourView.setAdapter(isCurrentDay ? new NumericWheelAdapter(hour, 23) : new NumericWheelAdapter(0, 23));//设置
         hourView.setCurrentItem(0);
         hourView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -318,8 +343,8 @@
         minView = (WheelView) dialogView.findViewById(R.id.min);
         minView.setVisibility(View.VISIBLE);
         // With min 15 the wheel has one item, "30"; with min 40 roundUpStartHour has already moved
-        // the hour up, so both "00" and "30" are offered.
-        minView.setAdapter(new MinNumberAdapter(min > 30? 2:1));
+        // the hour up, so both "00" and "30" are offered. A later opening day offers both.
+        minView.setAdapter(isCurrentDay ? new MinNumberAdapter(min > 30? 2:1) : new MinNumberAdapter());
         minView.setCurrentItem(0);
         minView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
